RelationshipInfo gives the related table and the optional junction table only as two separate identifiers, so callers must combine them and handle the missing junction case themselves. Let callers get every table a relationship refers to and check whether a given table is among them, so none is overlooked.

Today relationshipTableId returns null when the core value is -1 and the core identifier otherwise. That is right for a single property, but anyone who wants to know which tables a relationship depends on has to read it together with relatedTableId, drop the null and merge the two. The easy mistake is to look at relatedTableId alone and miss the junction table of a many-to-many relationship. The class already holds both identifiers, so it is the natural place to answer the question.

I want a read-only property, referencedTableIds, that lists the related table first and then the junction table if there is one, and a function, referencesTable, that tests one identifier against that list. Building the list from the public relationshipTableId rather than from the core value keeps the -1 rule in one place. I considered branching on cardinality instead, but the junction identifier itself says directly whether there is such a table, and it avoids depending on the cardinality conversion. relatedTableId probably passes its core value straight through, so I use it as it stands.

Take a related table 3 and a core junction value of -1. At present relationshipTableId gives null and the caller has to filter it out; with the new property the list is [3], and referencesTable(-1) is false because the placeholder never enters the list. With related table 3 and junction table 7, relationshipTableId gives 7, the list is [3, 7], and referencesTable(7) is true, where a check on relatedTableId alone would say false.

The table that holds the relationship is not listed as such; it appears only if the relationship points back to it, and the documentation should say so. The list is computed on each read, like the getters around it. Existing members keep their results, so ServiceFeatureTable, which has a constructor taking a RelationshipInfo, is unaffected. A test should pin down both examples, including the order and the -1 lookup.

@@ -53,6 +53,13 @@
         get() = if (coreRelationshipInfo.relationshipTableId == -1L) null else coreRelationshipInfo.relationshipTableId
 
     /**
+     * Identifiers of all tables this relationship refers to: the related table, followed by the junction table
+     * if there is one. The table that holds this relationship is only included if it is related to itself.
+     */
+    public val referencedTableIds: List<Long>
+        get() = listOfNotNull(relatedTableId, relationshipTableId)
+
+    /**
      * Relationship role. For more details, see [RelationshipRole].
      */
     public val role: RelationshipRole
@@ -64,6 +71,16 @@
     public val isComposite: Boolean
         get() = coreRelationshipInfo.isComposite
 
+    /**
+     * Checks whether this relationship refers to the given table, either as the related table or as the
+     * junction table.
+     *
+     * @param tableId identifier of the table to look for
+     * @return `true` if [tableId] is one of the [referencedTableIds]
+     */
+    public fun referencesTable(tableId: Long): Boolean =
+        tableId in referencedTableIds
+
 
     /**
      * Every property reads the core object on each access, so values are not stored here.
